The configuration record only stores its three optional settings as boxed values inside options. Every caller that wants to apply a setting has to unwrap the option, guess the boxed type and choose a default. Nothing helps combine a partial record from the server with a known-good fallback. Each use site then repeats the same unwrapping and tends to handle bad values differently.

The record should be able to lay itself over another record, setting by setting. It should also hand out each setting as a plain number, with a caller-chosen default when the setting is absent, not numeric or negative.

Today the class is a plain holder. The constructor stores three Option<Object> fields, the getters return them unchanged, and everything else (equals, hashCode, productElement, toString) treats them as opaque values. The header comment says a present number arrives boxed and an absent one is None, and that is all the help a caller gets. The companion's fromJson builds each field by wrapping a parse in Try, so any single setting can be missing while the others are present. A record with only an upload delay and no gateway limits is a normal result, not an edge case.

That leaves two jobs to every caller. The first is deciding which value wins when a freshly parsed record is incomplete, for example keeping a previously stored limit when the server omitted it. The second is turning Option<Object> into a number the code can use. That means checking isDefined, calling get, casting to some boxed type and choosing a default. The record knows its own three fields, so both jobs belong here rather than at every use site.

For the first job I want a method that takes another AppConf as fallback and returns a new AppConf. For each of the three fields it picks this record's option when that option is present and the fallback's option otherwise. The class is immutable, so neither record is touched and the result is a fresh instance built through the existing constructor. Equality, hashing and the product view then work on the merged record exactly as on any other. A null fallback simply returns this, since there is nothing to layer under it.

"Present" needs a careful definition. The equals method already deals with null options: two nulls match and a null never equals a non-null. So the class does not forbid null fields, and I should not assume every field is a Some or None. I treat a null option the same as None for the purpose of choosing, through one small private check that is true only for a non-null option with isDefined. When this record has nothing for a field, the fallback's option is taken as it is, even if that is itself None or null. The merge therefore never invents a value and never turns None into null or the other way round on its own. It only takes fields across from one record to the other.

I considered normalising null options to None in the constructor instead. That would change what equals reports for records built with null today. AppConf(null, None, None) is currently unequal to AppConf(None, None, None), and callers may rely on that. Keeping the constructor and equals as they are and handling null only inside the new helpers avoids that difference.

I also add a small query that says whether any of the three settings is present. A caller that merged with a fallback, or that got a record from parsing, can then tell an entirely empty record from a partial one without checking three getters. It reuses the same presence check, so a null field counts as absent there too.

For the second job I add three readers, one per setting. Each takes a long default and returns a long. They all go through one private helper. It returns the default when the option is not present, when the wrapped value is not a java.lang.Number, or when its long value is below zero. Otherwise it returns that long value.

I chose Number and longValue over BoxesRunTime's unboxing helpers on purpose. I do not know for certain which box the parser produces; it is probably an Integer, but a Long would be just as plausible. An unboxToLong call applied to an Integer would throw a ClassCastException. Checking instanceof Number accepts any numeric box. A non-numeric value, such as a string that slipped through, gives the default instead of an exception. The return type is long for all three because an upload delay may reasonably be large and a limit fits easily. A fractional value would be truncated by longValue, which seems acceptable for settings that are counts and delays.

Treating negative values as absent is a deliberate choice. A negative upload delay or a negative scan or send limit has no sensible meaning. Passing it through would push the check into every caller again. Zero is kept, because a zero delay or a zero limit can be meaningful: send now, or do not scan. The comparison is strictly below zero.

Two examples make this concrete. Take this record as AppConf(Some(30), None, None) and the fallback as AppConf(Some(10), Some(5), None). Today a caller must compare the fields by hand to combine them. With the new method the result is AppConf(Some(30), Some(5), None), and its toString reads AppConf(Some(30),Some(5),None). Reading the first record's upload delay with a default of 60 gives 30. Reading its scan limit with a default of 20 gives 20, because that field is None. For a record holding Some(-1) as its send limit, reading with a default of 8 gives 8. The getter still returns Some(-1) exactly as before.

Nothing existing changes. The constructor, equals, hashCode, productArity, productElement, productIterator, productPrefix and toString keep their current behaviour. The getters still return the raw options, so fromJson and every other caller compile and behave as they do today. The new members are public additions plus private static helpers, and they do not touch the product view. productArity stays 3 and the string form still lists only the three options. I extend the header comment so it describes the layering and the readers, and so it no longer suggests that unwrapping is left entirely to callers.

Tests should pin down several things. Each field is merged independently, with the primary winning when present and the fallback filling gaps. A null fallback returns the same instance. A null option on this side behaves like None. When both sides are absent the fallback's own option is carried through. The presence query should be false for all-None and all-null records and true when any one field is Some. For the readers, tests should cover None, a null option, a boxed Integer, a boxed Long, a non-number value and a negative value giving the default, and zero being returned as zero. One more check should confirm that a merged record equals a directly constructed record with the same options and has the same hash code.

@@ -3,6 +3,10 @@
  * send limits for gateways, built as a Scala case class. Equality, hashing, the string form and
  * the product view all cover the same three fields in constructor order. Values sit in
  * Option<Object>, so a present number arrives boxed and an absent one is None.
+ *
+ * A record read from the server may carry only some of the settings. withFallback layers such a
+ * record over another one, setting by setting, and the ...Or readers unwrap a setting into a
+ * plain long, falling back to a caller's default when it is absent, not a number, or negative.
  */
 package com.zalbeto.android.model;
 
@@ -28,6 +32,28 @@
 
     public boolean canEqual(Object that) {
         return that instanceof AppConf;
+    }
+
+    // Returns a record that takes each setting from this one when it is present and from
+    // fallback otherwise. A null Option counts as absent, and a null fallback gives back this
+    // record unchanged. Neither record is modified.
+    public AppConf withFallback(AppConf fallback) {
+        if(fallback == null) {
+            return this;
+        }
+
+        return new AppConf(
+                pick(this.getUploadDelay(), fallback.getUploadDelay()),
+                pick(this.getGatewaysScanLimit(), fallback.getGatewaysScanLimit()),
+                pick(this.getGatewaysSendLimit(), fallback.getGatewaysSendLimit()));
+    }
+
+    // Tells whether at least one of the three settings is present. A null Option counts as
+    // absent, the same as None.
+    public boolean hasAnySetting() {
+        return isPresent(this.getUploadDelay())
+                || isPresent(this.getGatewaysScanLimit())
+                || isPresent(this.getGatewaysSendLimit());
     }
 
 
@@ -144,4 +170,48 @@
 
         return this.gatewaysSendLimit;
     }
+
+    // Reads the upload delay as a plain number, or returns defaultValue when the setting is
+    // absent, not a number, or negative.
+    public long uploadDelayOr(long defaultValue) {
+        return numberOr(this.getUploadDelay(), defaultValue);
+    }
+
+    // Reads the gateways scan limit as a plain number, or returns defaultValue when the setting
+    // is absent, not a number, or negative.
+    public long gatewaysScanLimitOr(long defaultValue) {
+        return numberOr(this.getGatewaysScanLimit(), defaultValue);
+    }
+
+    // Reads the gateways send limit as a plain number, or returns defaultValue when the setting
+    // is absent, not a number, or negative.
+    public long gatewaysSendLimitOr(long defaultValue) {
+        return numberOr(this.getGatewaysSendLimit(), defaultValue);
+    }
+
+    private static boolean isPresent(Option<Object> option) {
+        return option != null && option.isDefined();
+    }
+
+    // Keeps primary when it holds a value, otherwise passes fallback on as it is, so an absent
+    // setting on both sides stays whatever the fallback record had.
+    private static Option<Object> pick(Option<Object> primary, Option<Object> fallback) {
+        return isPresent(primary) ? primary : fallback;
+    }
+
+    // Any boxed number is accepted, whichever box the parser produced. Zero is kept, values
+    // below zero make no sense for a delay or a limit and give the default.
+    private static long numberOr(Option<Object> option, long defaultValue) {
+        if(!isPresent(option)) {
+            return defaultValue;
+        }
+
+        Object value = option.get();
+        if(!(value instanceof Number)) {
+            return defaultValue;
+        }
+
+        long number = ((Number)value).longValue();
+        return number < 0L ? defaultValue : number;
+    }
 }
